A catalog holds two lists of rule groups, the primary `groups` and a fallback list of `alternates`. Today there is no way to ask a catalog for a group by its name. Every caller has to walk both lists itself and repeat the same null checks and precedence rules. The alternates list also has a getter but no setter, so code that builds a catalog assigns the public field directly. Callers need a single name lookup that prefers a primary group and falls back to the alternates. The alternates list should also be settable like the primary list.

The top-level class exposes two public lists of `Group2`. There is a getter for each, but only `setGroups` has a matching setter. For `alternates`, code that builds a catalog writes straight to the field: the strategy response listener does `fileManager.alternates = arrayList`, then calls `fileManager.setGroups(arrayList4)` a few lines later. That asymmetry is a small gap. The larger gap is that a catalog can hand out its lists but cannot answer the question callers actually have, which is "which group has this name?"

The program already asks that question in several places. The strategy cache iterates `fetch.getGroups()` and separately adds `fetch.getAlternates()` into a set. The listener checks `catalog.getAlternates() != null && catalog.getAlternates().size() > 0` only after a primary search has failed. The rule lookup guards `configObject.getGroups() != null` before looping. Each of these re-implements the same walk: null-check the list, loop, compare names, then try the other list. The precedence of primary over alternate is probably meant to be uniform, but nothing enforces it.

I want a `findGroup(String)` on the catalog. It searches `getGroups()` first and returns the first group whose name equals the argument. Only if nothing matches does it search `getAlternates()` the same way. If neither list matches, it returns null. That order mirrors what the listener does by hand, where alternates are consulted only when `!found`. Putting the order here makes it the single definition.

The name comparison itself belongs on `Group2`. I am adding an `isNamed(String)` method next to `getName()`. It is true only when the argument is non-null and equals `getName()`. Keeping the comparison on the group means the catalog's search loop never touches the `name` field directly. If matching ever has to become looser, there is one place to change it. I considered simply comparing with `Objects.equals(name, group.getName())` inside the loop. That has a trap: a null name would match every group whose name is unset. A lookup by "no name" should not return an arbitrary unnamed group, so `isNamed` rejects null explicitly, and `findGroup` short-circuits to null for a null argument.

The loop itself goes into a private static helper that takes a `List<Group2>`. The same code then serves both lists. The helper returns null for a null list and skips null elements. Both cases can really occur: nothing in the class initialises either list, and `setGroups` accepts whatever it is given. A list that is empty just falls through to the next stage.

For the setter, I follow `setGroups` exactly: assign the field inside the same timing wrapper. I am not copying or wrapping the list. `setGroups` doesn't either, and the direct field writes that exist today share the caller's list too. The existing direct assignment keeps compiling because the field stays public and unchanged. The setter is an addition, not a replacement.

Every method in this file wraps its body in the `_start`/`_end` timing block and calls `TimingLogger.log` past a threshold. The threshold is `1765441377537L` in the outer class and `1765441377536L` in the nested classes. The new methods follow that pattern with the threshold of the class they live in. `findGroup` and `setAlternates` use the outer value, and `isNamed` uses the nested one. The private helper has no wrapper because `findGroup` already times the whole search. This matches how `equals` times its body once rather than per comparison.

Here is an example. Suppose `groups` holds one group named "a" with priority 1, and `alternates` holds groups named "a" with priority 5 and "b". Today a caller must write its own loops; one that scans the alternates first would get the priority-5 "a". With the new code, `findGroup("a")` returns the priority-1 group from `groups` and never looks at the alternates. `findGroup("b")` finds nothing in `groups`, falls back, and returns the alternate "b". `findGroup("c")` returns null. If `groups` is null and `alternates` holds "b", `findGroup("b")` still returns it instead of throwing. `findGroup(null)` returns null even when a group with a null name exists.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` don't involve the new methods. No field is renamed, and `Group2` keeps all its accessors. The uses in other files compile as before, including `Catalog.Group2 matchedGroup = findRule(...)` and the direct `alternates` assignment. Migrating those callers to `findGroup` can happen separately, since their own match criteria (category, keyword, priority) probably go beyond the name.

A test should pin down several things. A primary match wins over an alternate with the same name. The fallback reaches alternates when the primary list is null, empty, or has no match. Null list elements are skipped. A null or unmatched name yields null. `isNamed(null)` is false even for a group whose name is null. `setAlternates` makes `getAlternates()` return the very list passed in.

@@ -106,6 +106,15 @@
 		return alternates;
 	}
 	
+	public void setAlternates(final ArrayList<Group2> alternates) {
+		final long _start = System.currentTimeMillis();
+		this.alternates = alternates;
+		final long _end = System.currentTimeMillis() - _start;
+		if (_end > 1765441377537L) {
+			TimingLogger.log(_end, "", System.out);
+		}
+	}
+	
 	public void setGroups(final ArrayList<Group2> groups) {
 		final long _start = System.currentTimeMillis();
 		this.groups = groups;
@@ -113,6 +122,34 @@
 		if (_end > 1765441377537L) {
 			TimingLogger.log(_end, "", System.out);
 		}
+	}
+	
+	public Group2 findGroup(final String name) {
+		final long _start = System.currentTimeMillis();
+		Group2 found = null;
+		if (name != null) {
+			found = findGroupIn(this.getGroups(), name);
+			if (found == null) {
+				found = findGroupIn(this.getAlternates(), name);
+			}
+		}
+		final long _end = System.currentTimeMillis() - _start;
+		if (_end > 1765441377537L) {
+			TimingLogger.log(_end, "", System.out);
+		}
+		return found;
+	}
+	
+	private static Group2 findGroupIn(final List<Group2> list, final String name) {
+		if (list == null) {
+			return null;
+		}
+		for (final Group2 group : list) {
+			if (group != null && group.isNamed(name)) {
+				return group;
+			}
+		}
+		return null;
 	}
 	
 	public static class Sample {
@@ -665,5 +702,15 @@
 			}
 			return name;
 		}
+		
+		public boolean isNamed(final String name) {
+			final long _start = System.currentTimeMillis();
+			final boolean matches = name != null && name.equals(this.getName());
+			final long _end = System.currentTimeMillis() - _start;
+			if (_end > 1765441377536L) {
+				TimingLogger.log(_end, "", System.out);
+			}
+			return matches;
+		}
 	}
 }
